A frequent-flyer entry holds its code and number only as the raw strings the server or the traveller supplied. Nothing in the class tells whether a number someone types, such as "ab-123 456", names the same account as a stored "AB123456". Every check-in screen that needs this, or a short "code number" label, has to write its own string cleanup, and each one can do it differently. The class should offer a consistent normalized form of the number, a code-plus-number match, and a compact label. JSON output, parcel contents and stored values must stay exactly as they are today.

The class is a plain holder: three public strings, code, number and description, plus a map that catches every JSON key Jackson does not recognise. It has no behaviour beyond serialization in both directions. Whatever the server sends as number is kept verbatim, and the three-argument constructor stores whatever the caller passes. So the only way to compare an account with user input today is String.equals on raw values. "ab-123 456" and "AB123456" then count as different accounts, even though a traveller reading a card would type either.

I want three read-only helpers. The first returns the number without whitespace or group separators, in upper case. The second tells whether a given code and number pair names this account. The third builds a short label of code and number for display. None of them touches the fields, so both the value the server sent and the value Jackson writes back stay identical.

Naming matters more than usual here because of Jackson. The class is annotated only with JsonInclude and JsonPropertyOrder, so Jackson's default visibility applies. A public no-argument method starting with get, or an is-method returning boolean, would be picked up as a property. A getNormalizedNumber would then show up in the output as "normalizedNumber", a key the server has never seen. One fix is JsonIgnore on such getters, and because this class has an any-setter, Jackson does not block that ignored name on input, so an incoming key of that name would still reach the any-setter and be preserved in additionalProperties. Plain names avoid the problem without any annotation. normalizedNumber() and displayLabel() take no arguments but lack the get prefix, and matches takes arguments, so Jackson leaves all three alone. I note this in the class Javadoc so nobody later renames them to getters.

The cleanup has to be identical on both sides of a comparison, so I put it in one private static normalize method. Both the instance helpers and the candidate value in matches go through it. It drops any character for which Character.isWhitespace is true, plus anything in a small constant string of separators, currently hyphen, dot and slash. Every other character is upper-cased with Character.toUpperCase(char), which does not depend on the default locale, so a Turkish-locale device will not turn "i" into a dotted capital. A null input stays null. That lets callers tell "no number" apart from a number that was all separators, which becomes the empty string.

For matches, the number decides and the code confirms. If either side's normalized number is null or empty, the answer is false, because two accounts with no number are not evidence of the same account. When the numbers agree, the codes are compared after trimming and with equalsIgnoreCase, and a null code is treated as an empty one. A stored entry with no code therefore matches a candidate whose code is null or blank. I think that is right for data where the programme code was never filled in. The alternative, comparing code.equals with null handling, would reject "az" against "AZ", which is exactly the kind of mismatch this work is meant to remove.

displayLabel trims the code and appends the normalized number after a single space. It leaves out whichever part is missing or blank and returns null when nothing is left, so a caller can fall back to description or hide the row. I use the normalized number rather than the raw one so the label shows the same form that matching uses. Description is left out deliberately. It is free text from the server and does not identify the account.

An example with code "AZ" and number "ab-123 456". Today the only comparison available, number.equals("AB123456"), gives false. With the helpers, normalizedNumber() gives "AB123456", displayLabel() gives "AZ AB123456", and matches("az ", "AB 123-456") gives true. A second example with code null and number " - ". normalizedNumber() gives the empty string, displayLabel() gives null because both parts are blank, and matches(null, "") gives false because neither side has a number.

Nothing else in the class needs to change. writeToParcel and the Parcel constructor still write and read the same four values in the same order. An entry restored from a parcel, as the ticket-search passenger does when it reads a list of these, therefore behaves exactly as before and gets the helpers for free. The code that hands an instance to setFrequentFlyer on the check-in confirmation side is unaffected. I add a remark to the three-argument constructor saying the number is stored as given, since a reader might otherwise assume normalization happens on the way in. I also extend the file header so it no longer describes the class as only a JSON and parcel holder.

I considered normalizing in the constructor or in a setter instead. That would alter what gets serialized and sent back to the server, which may expect the original formatting, so it is out. Keeping normalization on read only is the conservative option.

The separator set is intentionally small. Letters and digits are never dropped, because some programmes use alphanumeric numbers. Other punctuation, such as a plus or a hash, is kept, so that two genuinely different strings cannot collapse into one. If a programme turns out to use another separator, the constant is the single place to extend.

A test should pin down several cases. normalize must turn "ab-123 456" and "AB.123/456" into "AB123456", keep null as null, and turn "  " into the empty string. matches must accept a differently cased and padded code with a differently separated number, reject a different number under the same code, reject the same number under a different code, and reject the case where both numbers are empty. displayLabel must return "AZ AB123456", just the code when the number is missing, just the number when the code is blank, and null when both are absent. A Jackson round trip of an instance with an extra key should also produce the same JSON as today, with no new keys.

@@ -2,7 +2,8 @@
  * Holds a frequent-flyer code, number and description, and keeps every other JSON key instead of
  * dropping it. Jackson's any-setter stores unknown keys in additionalProperties, and the
  * any-getter writes them back as top-level keys. The parcel code writes the three strings and then
- * the map, and reads them back in the same order.
+ * the map, and reads them back in the same order. Read-only helpers compare and label the number
+ * without altering the stored or serialized values.
  */
 package com.midaNo.mobile.model.ita.checkin.searchByPnr;
 
@@ -21,10 +22,16 @@
 
 /**
  * Null fields are left out of JSON output, and code and number are written first.
+ * The number helpers avoid the get and is prefixes so that Jackson does not treat them as
+ * properties and add them to the output.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"code", "number"})
 public class FrequentFlyer implements Parcelable {
+    // Characters a traveller may type between groups in a frequent-flyer number. They, and any
+    // whitespace, carry no meaning and are dropped before numbers are compared.
+    private static final String NUMBER_SEPARATORS = "-./";
+
     @JsonProperty("code")
     public String code;
 
@@ -86,11 +93,53 @@
     public FrequentFlyer() {
     }
 
-    // additionalProperties keeps the empty map from its initializer.
+    // additionalProperties keeps the empty map from its initializer. The number is stored exactly
+    // as given; normalizedNumber() only reads it.
     public FrequentFlyer(String code, String number, String description) {
         this.code = code;
         this.number = number;
         this.description = description;
+    }
+
+    /**
+     * Returns the number with whitespace and separators removed and letters in upper case, or
+     * null when no number is set. For example "ab-123 456" gives "AB123456".
+     */
+    public String normalizedNumber() {
+        return normalize(number);
+    }
+
+    /**
+     * Tells whether the given programme code and number name this account. Codes are compared
+     * trimmed and ignoring case, with null treated as empty; numbers are compared after
+     * normalization. An account or a candidate without a number never matches.
+     */
+    public boolean matches(String otherCode, String otherNumber) {
+        String own = normalize(number);
+        String other = normalize(otherNumber);
+        if (own == null || own.isEmpty() || other == null || !own.equals(other)) {
+            return false;
+        }
+        String ownCode = code == null ? "" : code.trim();
+        String candidateCode = otherCode == null ? "" : otherCode.trim();
+        return ownCode.equalsIgnoreCase(candidateCode);
+    }
+
+    /**
+     * Returns the trimmed code and the normalized number separated by a space, leaving out
+     * whichever is missing or blank, or null when both are.
+     */
+    public String displayLabel() {
+        String trimmedCode = code == null ? "" : code.trim();
+        String normalized = normalize(number);
+        StringBuilder label = new StringBuilder(trimmedCode);
+        if (normalized != null && !normalized.isEmpty()) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(normalized);
+        }
+        return label.length() == 0 ? null : label.toString();
     }
 
     @Override
@@ -98,4 +147,19 @@
         return 0;
     }
 
+    // Shared by the number helpers so that both sides of a comparison are cleaned the same way.
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                sb.append(Character.toUpperCase(c));
+            }
+        }
+        return sb.toString();
+    }
+
 }
